The edit and delete dialogs in the follow-entry list act on the row position that was current when the row was drawn, not on the entry the user actually chose. If the list changes while a dialog is open, confirming can hit the wrong entry. A quick double tap on delete, for example, opens two confirmations, and the second one removes and deletes a different saved follow. Near the end of the list it can instead crash with an index error. Confirming a dialog should affect only the entry it was opened for, or do nothing if that entry is gone.

The adapter binds each row in getView. For each bind it sets fresh click listeners on the edit and delete buttons, and each listener closes over the final `position` of that bind. When the delete button is tapped, `handleDeleteAction(position)` builds a confirmation dialog. Its positive handler runs `mEntries.remove(index)` and then `deleteById` on the removed entry's `mId`. The edit button fetches `mEntries.get(position)`, passes it to `createDialog` together with the position parsed from the button tag, and the confirm handler in that dialog calls `mEntries.remove(position)`, changes the alias, updates the database and re-inserts at the same position.

All of these indices come from the moment the row was bound, but they are used only when the user confirms a dialog. That can be much later. Neither dialog blocks the list underneath, and the list is shared by reference with the activity that owns it, which builds the adapter over its own `mEntries`. Anything that reorders or shrinks the list in between turns the stored index into a pointer at some other entry.

The simplest case needs nothing outside this class. Say the list holds A (id 1), B (id 2) and C (id 3), bound at positions 0, 1 and 2. A quick double tap on A's delete button opens two confirmations, both holding index 0. Confirming the first removes A and deletes row 1, leaving B and C. Confirming the second removes index 0 again, which is now B, and deletes row 2 from the database. The user asked to delete one follow and lost two. Doing the same on C's button gives two dialogs with index 2. The first leaves a list of size 2, and the second `remove(2)` throws IndexOutOfBoundsException inside a click handler and takes the screen down.

The edit path has the same flaw in a quieter form. The dialog shows the alias and filter of the entry it was opened for, but the confirm handler writes the new alias into whatever object now sits at the captured position and saves that one. If an earlier entry was deleted while the rename dialog was open, the user's text lands on the next entry's alias in the database. If the list shrank past the position, it crashes the same way delete does. The remove-and-reinsert in that handler also does nothing useful: the alias could be changed in place without touching the list's order.

The fix is to make each dialog remember which entry it is about, not where that entry was. When the confirm button is pressed, the handler should find where that entry is now. In getView I read the row's entry once, as a final local, before the listeners are created. Both listeners then capture that object. The later read of the same entry for filling in the alias and setting the texts already used a local named `entry`, so that declaration moves up and becomes final rather than being read twice. The edit click no longer needs to parse the button tag or fetch by position; it hands the bound entry to `createDialog`. The delete click hands the entry to `handleDeleteAction`. I leave the `setTag` calls alone; nothing here reads them any more, but they are harmless.

To find the entry again I add a small private lookup. It walks `mEntries` and returns the index of the first element whose `mId` equals the given entry's `mId`, or -1. I match on the database id rather than on object identity or `equals`. The owner of the list may reload it from the database into fresh objects while a dialog is open, and an identity check would then wrongly report the entry as gone. The id is what `getId` already exposes as the entry's key and what `deleteById` already deletes by, so it is the natural identity here. The id is used as an int there, so a plain `==` comparison is right.

I considered re-checking the index at confirm time against `mEntries.size()`. That would stop the crash but still delete or rename the wrong entry whenever the index happened to stay in range, which is the worse half of the bug. Keeping the index and comparing ids at that slot has the same weakness once entries shift. Looking the entry up again by id is the only option that covers both halves.

For delete, the confirm handler first deletes the database row by the remembered entry's id. The user confirmed deleting exactly that entry, and a stale list must not prevent it. Then it removes the entry from the list at its current index if the lookup finds it, and otherwise leaves the list alone. It redraws either way. In the double-tap example, the second confirmation now finds no id 1 in [B, C]. It asks the database to delete row 1 again, which should be a no-op since that row is already gone, and removes nothing. B survives, and the tap on C's button no longer throws.

For edit, `createDialog` now takes the entry instead of a position, and the parameter becomes final so the confirm listener can use it. The empty-name check stays first and shows the same toast. After it, the handler looks the entry up by id. If the entry is no longer in the list, it was deleted while the dialog was open. Saving would at best write to a row that does not exist, so the handler redraws, dismisses and saves nothing. If the entry is found, the handler changes the alias on the list's own object at that index, calls `update` on it, redraws and dismisses. Changing the list's object rather than the remembered one matters when the list was reloaded: the visible row and the saved row then agree. Since the object is changed in place, the list's order is unchanged without the remove and re-insert, and the comment that justified them goes away.

The premature `notifyDataSetChanged` in the edit click stays, along with the comment that explains it. It is unrelated to the stale-index problem, and removing it would change redraw timing that nobody asked about. The comment on the listeners in getView says listeners capture the final position, so I rewrite it. The comment in the delete confirm handler described removing by the captured index before deleting by id; that is no longer true, so it is replaced with the new order and the not-found case. `getItem`, `getId`, `refresh` and the constructor are untouched, so the activity that constructs this adapter over its list builds it exactly as before.

In edge cases, an empty list cannot produce a click, because no rows are bound. Two entries sharing an id would be a database problem. The lookup then picks the first one, as the old index logic would have picked whichever sat at the position. For renames with an unchanged list, the old and new paths give the same result: renaming B to "Home" in [A, B, C] changes the alias at index 1, saves it and keeps the order A, B, C.

A test should pin down the double-confirm case: two delete confirmations for the first entry must leave the second entry in the list and must call `deleteById` only with the first entry's id. The crash case: two confirmations for the last entry must not throw. The rename case: opening the rename dialog on the last entry, deleting an earlier entry, then confirming must change only the intended entry's alias. It should also check that a rename confirmed after its entry was deleted saves nothing and leaves the list as it was.

@@ -88,18 +88,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every bind because each captures the final position, which changes
-        // when the view is recycled.
+        // Listeners are set on every bind because each captures the row's entry, which changes
+        // when the view is recycled. They hold the entry itself rather than its position, since
+        // the list may change before a dialog opened from the row is confirmed.
+        final FollowEntry entry = mEntries.get(position);
         holder.edit.setTag(position);
         holder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The entry comes from the captured position and the dialog's position from the
-                // button tag; both are set in the same bind, so they match.
-                FollowEntry entry = mEntries.get(position);
-                int tagPosition = Integer.parseInt(v.getTag().toString());
-                createDialog(mContext, entry, tagPosition);
+                createDialog(mContext, entry);
                 // The dialog does not block, so this redraw runs before the user confirms; the
                 // confirm handler redraws again after saving.
                 notifyDataSetChanged();
@@ -110,11 +108,10 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDeleteAction(position);
+                handleDeleteAction(entry);
             }
         });
 
-        FollowEntry entry = mEntries.get(position);
         // A missing alias is filled with the entry name on the shared entry object itself, so
         // later reads of mAlias also see it.
         if(StringUtils.isEmpty(entry.mAlias)){
@@ -140,18 +137,36 @@
         return (mEntries != null && mEntries.size() > i) ? mEntries.get(i).mId : -1;
     }
 
-    private void handleDeleteAction(final int index) {
+    /**
+     * Finds where the entry with the same database id as the given one now sits in the list, or
+     * -1 when the list no longer holds it. Dialog handlers use this instead of the position seen
+     * when the row was bound, because the list may have changed while the dialog was open.
+     */
+    private int findCurrentIndex(FollowEntry entry) {
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (mEntries.get(i).mId == entry.mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleDeleteAction(final FollowEntry target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.tip).setMessage(R.string.delete_the_entry)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entry leaves the list before its row is deleted from the database by
-                        // id; the index is the one captured when the row was bound.
-                        final FollowEntry entry = mEntries.remove(index);
+                        // The row of the entry the dialog was opened for is deleted from the
+                        // database by id, and that entry leaves the list wherever it sits now;
+                        // when the list no longer holds it, nothing else is removed.
                         final FollowEntryDBManager entryDBM = FollowEntryDBManager.getInstance();
-                        entryDBM.deleteById(entry.mId);
+                        entryDBM.deleteById(target.mId);
+                        int index = findCurrentIndex(target);
+                        if (index >= 0) {
+                            mEntries.remove(index);
+                        }
                         notifyDataSetChanged();
                     }
                 });
@@ -159,7 +174,7 @@
         builder.show();
     }
 
-    private void createDialog(final Context context, FollowEntry entry, final int position) {
+    private void createDialog(final Context context, final FollowEntry entry) {
         final CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
         customBuilder
                 .setTitle(context.getString(R.string.add_focus_dialog_tip))
@@ -183,12 +198,18 @@
                                     CommonTools.showToast(context, R.string.add_focus_null);
                                     return;
                                 }
-                                // Removing and re-inserting at the same position keeps the list
-                                // order after the database update.
-                                FollowEntry edited= mEntries.remove(position);
+                                // The entry is looked up again by id, since the list may have
+                                // changed while the dialog was open; if it is gone, nothing is
+                                // saved. The alias is changed in place, so the order stays.
+                                int index = findCurrentIndex(entry);
+                                if (index < 0) {
+                                    notifyDataSetChanged();
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                FollowEntry edited = mEntries.get(index);
                                 edited.mAlias = customBuilder.getAddress();
                                 FollowEntryDBManager.getInstance().update(edited);
-                                mEntries.add(position, edited);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
                             }
